The loan charges screen offers only the share menu, so someone who wants the payback period, interest rate and fees in a note or message has to retype them. Add a "Copy" entry to that menu that puts the displayed charges on the clipboard as plain text, one labelled line per charge. Leave out blank charges, and leave the clipboard alone when there is nothing to copy.

At present the options menu is cleared and then filled from menu_share alone, so whatever that resource holds is all the user gets. Sharing there probably sends a picture of the form, which is fine for showing someone but useless for pasting a rate into a calculator or a message. The figures already sit in the four text views on this screen; what is missing is a way to get them out as characters.

I add the extra entry in code, straight after the share menu is inflated, with its own click listener that returns true. That keeps the behaviour next to the item and means the item needs no id of its own to be recognised elsewhere. The title comes from the platform's own copy string, so it is already translated and no new resource is needed. Making each value selectable would be the other cheap route, but the user would then have to copy four values one at a time and would lose the labels.

The text is built from the views when the entry is tapped, not when the menu is created, because the menu may be set up before the values are bound. Reading the views also means the user copies exactly what is on screen, including any note that follows a fee. A displayed value can contain a line break, so I turn breaks into spaces to keep one line per charge. Suppose the views show "60 months", "11.5%", "2%,\nwhichever is higher" and an empty upfront fee. Today the menu has no entry that yields text for them. With the new one the clipboard receives "Loan Tenure: 60 months", "Interest Rates: 11.5%" and "Processing Fee: 2%, whichever is higher" on three lines, with no line for the upfront fee and no trailing break.

If all four values are blank, the tap does nothing to the clipboard. Overwriting something the user copied earlier with an empty string would be worse than having no effect. I show no confirmation message, since that would need wording the app probably does not have as a resource yet. The labels are fixed English text, so they do not follow the device language even though the menu title does. The clipboard class I use arrived in API level 11, so the app's minimum level still has to be checked against that.

The comment above the clearing call says only the share menu's items remain, and the header says the menu is replaced by a share menu; both need rewording. Tests should pin down the three-line result above, the collapsed line break, the untouched clipboard when every value is blank, and that the inflated share items are still present beside the new entry. Creating the fragment through newInstance() is unaffected, so the pager code that does so needs no change.

@@ -3,10 +3,14 @@
  * fee), read from the loan response last stored in preferences. From this screen the user can
  * share it or continue. The model is set in onViewCreated, after onCreateView has found the text
  * views, and bindDataToView returns early on a null model. The proceed button reports section
- * completion to the actionable host, and the options menu is replaced by a share menu.
+ * completion to the actionable host, and the options menu is replaced by a share menu with an
+ * added entry that copies the charges as text.
  */
 package com.zalridex.belleria.app.features.aip.approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,9 +94,47 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Removes items already in this menu so that only the share menu's items remain.
+        // Removes items already in this menu so that only the share and copy items remain.
         menu.clear();
         inflater.inflate(R.menu.menu_share, menu);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyChargesAsText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the charges shown on screen on the clipboard, one labelled line each. The clipboard is
+     * left as it is when no charge has a value.
+     */
+    private void copyChargesAsText() {
+
+        StringBuilder text = new StringBuilder();
+        appendCharge(text, "Loan Tenure", mTxtPaybackPeriod);
+        appendCharge(text, "Interest Rates", mTxtInterestRate);
+        appendCharge(text, "Processing Fee", mTxtTransferFee);
+        appendCharge(text, "Upfront Fee", mTxtBlockingFee);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Loan charges", text.toString()));
+    }
+
+    private static void appendCharge(StringBuilder text, String label, TextView valueView) {
+
+        // A displayed value may span lines; in the copied text each charge keeps to one.
+        String value = valueView.getText().toString().replace('\n', ' ').trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     @Override
